The sticker tests repeat the same multi-step incantations in several places. They open the image source dialog and read the started request twice. They click a crop ratio button, fetch the frame and divide width by height twice. They cast the dropper's preview background to read its colour twice. They reach into a sticker's child 1 by hand in three spots. They also drive the main looper through two different spellings. This makes the tests harder to read and easy to get subtly wrong when one copy is edited.

Each of these steps should be written once and read by name in the tests. No existing check may be dropped or loosened. The 9:16 crop button, which today is clicked without being checked, should get the same frame-ratio check as the other two ratio buttons.

The tests in this class drive the poster editor through the same low-level moves again and again, and each repetition is spelled out in full. The clearest case is the photo test. To get the camera request it clicks `user_image`, then takes the latest dialog and clicks `img_camera` in it, then reads `getNextStartedActivityForResult()`. It then runs the same three lines again for `img_gallery`. The only difference between the two copies is the button id, so that id should be the parameter of a small helper that returns the `ShadowActivity.IntentForResult`. The assertions on 905, `ACTION_IMAGE_CAPTURE`, 907 and the chooser's `EXTRA_INTENT` stay in the test body unchanged.

The crop screen has the same pattern. The test fetches the `CropImageView` once into `frame`. For each ratio it clicks a button, calls `getActualCropRect()`, stores a `RectF` under a throwaway name (`wide`, `free`) and divides width by height inside the assertion. The `ratio14` button is then clicked bare, and its 9:16 ratio is only checked indirectly, later, on the cut bitmap. I want one helper that takes the cropper and a button id, clicks it, reads the actual crop rect and returns width over height. With it, each ratio becomes a single assertion line.

Writing the helper also makes it cheap to check the `ratio14` frame the same way as the other two. That sharpens the test rather than loosening it. The cut-bitmap check on `cut.getWidth() / cut.getHeight()` stays, so the test still proves both that the frame is fixed at 9:16 and that Done actually cuts at that ratio.

With the 300×200 PNG the test writes, the values look like this. The `ratio15` button gives a frame whose ratio is about 16/9 ≈ 1.78. The `cutom` button frees the frame to the whole image, 300 / 200 = 1.5. The `ratio14` button gives about 9/16 = 0.5625. The tolerance stays 0.05 for all three. Today the third value is never read off the frame. Afterwards it is read there and also on the bitmap.

The helper reads the `CropImageView` by id on each call instead of holding the `frame` local. That local exists only to feed the repeated rect reads, so it goes away. The view is the same object each time, so the rect read afterwards is the same one the old code read. `RectF` and `CropImageView` are still used, only inside the helper, so the imports stay.

The eyedropper test reads the preview colour twice with the same cast chain: `((ColorDrawable) dropper.findViewById(R.id.img_putcolor).getBackground()).getColor()`. The first time it stores the drawable in a `preview` local. The second time it inlines the whole chain. The two spellings hide that they read the same thing: once before the touch, once after. A `previewColor(dropper)` helper makes both assertions read as "the preview shows #ffee90" and then "the preview shows blue". The drawable is looked up fresh each time, as the second read does today, which also covers the case where the activity replaces the background instead of recolouring it.

Sticker internals are the next spot. `resOf` casts `sticker.getChildAt(1)` to `ImageView` and explains in a comment that child 1 is the image. The photo test repeats that cast to get the `BitmapDrawable`, and the alpha check calls `sticker.getChildAt(1).getAlpha()`. That check would silently keep working even if child 1 stopped being the image, because `getAlpha` exists on any view. Routing all three through one `imageOf(sticker)` keeps the "child 1 is the image" knowledge and its comment in one place. `resOf` keeps its name and result. Only its body shortens, and its comment moves to the new helper so it stays true.

The looper is driven in two ways. `idle()` wraps `idleFor(Duration.ofMillis(100))` with a comment explaining why. The layer test instead calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` directly to let the drop settle. I prefer an `idle(Duration)` overload that `idle()` delegates to, so the 2-second wait reads as `idle(Duration.ofSeconds(2))`. A drag that settles after 1.5 s is handled the same as before, since the span passed to the shadow looper is identical. The 100 ms default is unchanged, because the no-argument form still passes exactly `Duration.ofMillis(100)`.

I considered going further, for instance extracting the whole drag gesture or a "colour from strip cell 6" helper. The drag runs once, though, so a helper would only move code around. `tapStrip` is already shared with the other test class and reads fine. The "#ffee90" literal appears twice, but the comment "cell 6 is #ffee90" already ties it to the strip. A constant would need `Color.parseColor` in a static initialiser, and I would rather not rely on that running under the sandbox's class loading. So I keep to the repetitions that are actual multi-line patterns or fragile casts.

Edge cases are few because these are test helpers. `pickSource` must click `user_image` each time, because the dialog is recreated per click and `ShadowDialog.getLatestDialog()` must return the fresh one. The old code relied on that too. `cropRatio` must read the rect after the click, not before, which matches the old order. `previewColor` must keep looking up the view through the dropper passed in rather than caching it, because the test builds the dropper inside the test method.

Nothing outside this class calls these private helpers, and the new ones are private too. The public surface of the test class is unchanged: its test method names and the `@Before` and `@After` hooks stay as they are. No import becomes unused. `ShadowDialog`, `ShadowActivity`, `ColorDrawable`, `BitmapDrawable`, `RectF` and `CropImageView` all remain referenced from the helpers or the tests.

What the tests pin down afterwards is a superset of today's checks. The camera and gallery requests still get their codes and actions checked. All three crop frame ratios are now asserted, where before only two were. The cut bitmap's ratio and identity are still checked. Both preview colours are still asserted, the alpha still maps to progress / 100 on the image view, and the layer order and lock are still checked after the settle.

@@ -92,7 +92,12 @@
     private static void idle() {
         // Runs main-looper tasks due within the next 100 ms, so work posted by a click has
         // happened before the next assertion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
+    }
+
+    // Runs main-looper tasks due within the given span.
+    private static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     private ViewPager openCatalogue() {
@@ -117,10 +122,33 @@
         return tapCatalogue(openCatalogue(), 25, item);
     }
 
+    // Child 1 of a sticker is its image.
+    private static ImageView imageOf(StickerView sticker) {
+        return (ImageView) sticker.getChildAt(1);
+    }
+
     private static int resOf(StickerView sticker) {
-        // Child 1 of a sticker is its image; Robolectric's drawable shadow records the resource id
-        // the drawable was built from.
-        return shadowOf(((ImageView) sticker.getChildAt(1)).getDrawable()).getCreatedFromResId();
+        // Robolectric's drawable shadow records the resource id the drawable was built from.
+        return shadowOf(imageOf(sticker).getDrawable()).getCreatedFromResId();
+    }
+
+    // Opens the image source dialog, taps the given source and returns the request it starts.
+    private ShadowActivity.IntentForResult pickSource(int source) {
+        poster.findViewById(R.id.user_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return shadowOf(poster).getNextStartedActivityForResult();
+    }
+
+    // Taps a ratio button in the crop screen and returns the frame's width per unit of height.
+    private static float cropRatio(CropActivity cropper, int button) {
+        cropper.findViewById(button).performClick();
+        RectF rect = ((CropImageView) cropper.findViewById(R.id.cropimage)).getActualCropRect();
+        return rect.width() / rect.height();
+    }
+
+    // The colour the eyedropper's preview currently shows.
+    private static int previewColor(PickColorImageActivity dropper) {
+        return ((ColorDrawable) dropper.findViewById(R.id.img_putcolor).getBackground()).getColor();
     }
 
     // page 0 (shapes) item 0 adds sh1; page 7 ("text") item 1 adds text_2
@@ -145,14 +173,10 @@
     // the frame; Done adds the cut as a layer
     @Test
     public void photoStickerThroughCrop() throws Exception {
-        poster.findViewById(R.id.user_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(poster).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = pickSource(R.id.img_camera);
         assertEquals(905, camera.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        poster.findViewById(R.id.user_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_gallery).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(poster).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = pickSource(R.id.img_gallery);
         assertEquals(907, gallery.requestCode);
         // The gallery request is a chooser whose EXTRA_INTENT carries the ACTION_PICK intent.
         assertEquals(Intent.ACTION_PICK, ((Intent) gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -171,15 +195,11 @@
         assertEquals("sticker", crop.getStringExtra("value"));
         CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
         idle();
-        CropImageView frame = (CropImageView) cropper.findViewById(R.id.cropimage);
-        cropper.findViewById(R.id.ratio15).performClick();
-        RectF wide = frame.getActualCropRect();
-        assertEquals(16f / 9f, wide.width() / wide.height(), 0.05f);
-        cropper.findViewById(R.id.cutom).performClick();
-        RectF free = frame.getActualCropRect();
+        assertEquals(16f / 9f, cropRatio(cropper, R.id.ratio15), 0.05f);
         // The free frame spans the whole image: 300 / 200 = 1.5.
-        assertEquals(1.5f, free.width() / free.height(), 0.05f);
-        cropper.findViewById(R.id.ratio14).performClick();
+        assertEquals(1.5f, cropRatio(cropper, R.id.cutom), 0.05f);
+        // ratio14 fixes the frame at 9:16 before Done cuts it.
+        assertEquals(9f / 16f, cropRatio(cropper, R.id.ratio14), 0.05f);
         cropper.findViewById(R.id.done).performClick();
         idle();
         assertTrue(cropper.isFinishing());
@@ -189,7 +209,7 @@
         // ratio14 fixes 9:16, so the cut is about 0.5625 wide per unit of height.
         assertEquals(9f / 16f, cut.getWidth() / (float) cut.getHeight(), 0.05f);
         // The sticker holds the very bitmap left in CropActivity.croppedImage.
-        assertSame(cut, ((BitmapDrawable) ((ImageView) sticker.getChildAt(1)).getDrawable()).getBitmap());
+        assertSame(cut, ((BitmapDrawable) imageOf(sticker).getDrawable()).getBitmap());
     }
 
     // the wheel, the strip (cell 6 is #ffee90), the hue and alpha bars act on the selected sticker
@@ -208,7 +228,7 @@
         assertEquals(120, sticker.getHueProg());
         ((SeekBar) poster.findViewById(R.id.alpha_seekBar)).setProgress(40);
         // An alpha progress of 40 gives a view alpha of 0.4, i.e. progress / 100.
-        assertEquals(0.4f, sticker.getChildAt(1).getAlpha(), 0.01f);
+        assertEquals(0.4f, imageOf(sticker).getAlpha(), 0.01f);
     }
 
     // the preview starts at the passed colour; a touch samples the capture; Done colours the sticker
@@ -223,13 +243,12 @@
         // The "way" extra "stkr" tells the eyedropper its colour is for a sticker.
         assertEquals("stkr", pick.getStringExtra("way"));
         PickColorImageActivity dropper = Robolectric.buildActivity(PickColorImageActivity.class, pick).setup().get();
-        ColorDrawable preview = (ColorDrawable) dropper.findViewById(R.id.img_putcolor).getBackground();
-        assertEquals(Color.parseColor("#ffee90"), preview.getColor());
+        assertEquals(Color.parseColor("#ffee90"), previewColor(dropper));
         // the legacy canvas does not paint the capture, so the test marks the pixel it touches
         PosterActivity.screenshot.setPixel(3, 4, Color.BLUE);
         // A touch at (3, 4) samples pixel (3, 4) of the capture, the one marked blue above.
         touch(dropper.findViewById(R.id.img_base), MotionEvent.ACTION_DOWN, 3, 4);
-        assertEquals(Color.BLUE, ((ColorDrawable) dropper.findViewById(R.id.img_putcolor).getBackground()).getColor());
+        assertEquals(Color.BLUE, previewColor(dropper));
         dropper.findViewById(R.id.img_done).performClick();
         // No result is delivered to the poster here, yet the sticker is blue right after Done.
         assertEquals(Color.BLUE, sticker.getColor());
@@ -259,7 +278,7 @@
         }
         touch(list, MotionEvent.ACTION_UP, x, 5);
         // Two seconds let the drop settle before the layer order is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         // The last child is drawn on top, so index 1 of two means the first shape is now at the
         // front.
         assertSame(first, layers.getChildAt(1));
